A block state's collision can only be a fixed set of boxes, the same for every entity. The method that returns a state's collision already receives the player, the entity's box and a flag, but its own comment says it never reads them. So a block whose real shape depends on who or what touches it cannot be modelled, and the prediction will disagree with the client there. States should be able to carry an optional entity-dependent collision rule. States without such a rule must behave exactly as they do now, and no existing way of building a state may break.

Right now a BoarBlockState holds a list of collision boxes, given relative to the block's corner. findCollision copies each box into a new list, shifted by pos.getX(), pos.getY() and pos.getZ(). It returns List.of() when there are no boxes. Its comment says the palette's shapes do not depend on the entity, so entityBox and flag are not read. The signature was clearly built for more than that: it takes the player, the entity's box and a flag. The body throws all of that away, so no state can describe a shape that reacts to the entity.

The fix is for a state to optionally hold a piece of behaviour that computes its collision from those arguments. I will define a small functional interface inside the class, CollisionProvider. Its single method receives the same four arguments as findCollision, plus the state's static boxes already shifted into world coordinates. The provider's result becomes the collision. The static boxes are handed in so a provider can start from the palette shape and keep, trim or replace it. It does not have to rebuild the shape from nothing.

The code suggests another route: give findCollision hard-coded branches for particular blocks. I reject it. The file only knows blocks through the Block type and a few constants. Putting per-block special cases here would tie this value class to knowledge that belongs where the palette is loaded. A provider field keeps BoarBlockState generic, and whoever builds the states decides which ones need one.

A third idea is to make getCollisionBoxes depend on the entity. That would break its meaning. It is a plain accessor, and some code probably uses it as a cheap "does this block collide at all" test before doing any work: the world implementation checks getCollisionBoxes().isEmpty(), and the boat ticker reads the list directly. So getCollisionBoxes keeps returning the static, entity-independent boxes, and I document it as such. findCollision is the call that gives the collision an entity actually meets. One consequence is that a state with a provider and an empty static list would still look collision-free to an isEmpty() shortcut. Whoever attaches providers needs to keep that in mind, and those shortcut callers probably need rechecking once a provider is used for real.

Construction has to stay compatible. The palette code builds the unmapped state with the six-argument constructor, and presumably builds every parsed state the same way. So the six-argument constructor stays and delegates to a new seven-argument one, passing null as the provider. Null means "no provider", and findCollision then returns exactly what it returns today. The palette is probably filled in one pass from JSON, and providers are easier to attach afterwards, so I also add withCollisionProvider. It returns a copy with the same block, definition, properties, boxes, friction and horse jump material, with the provider replaced. Passing null gives back a plain static copy. A small hasEntityDependentCollision query lets callers tell the two kinds apart without reaching into the field.

I move the shifting loop into a private helper, offsetCollisionBoxes, so both paths share it. Its behaviour is unchanged: an empty list gives List.of(), otherwise a fresh ArrayList of shifted boxes. findCollision now calls the helper. If there is no provider it returns that list directly. Otherwise it returns whatever the provider gives back for the player, pos, entityBox, flag and the shifted list.

Example one: a state with a single unit box from (0,0,0) to (1,1,1) and no provider, queried at pos (3, 64, -2). Under the present lines the result is one box from (3,64,-2) to (4,65,-1). Under the new lines the provider is null, the helper produces the same single shifted box, and that is returned, so one-way collision and seat-exit code see no difference. Example two: the same state built with a provider that returns staticBoxes when flag is true and List.of() otherwise. One-way collision calls findCollision with flag false and now gets an empty list, so the entity passes through. A caller passing true still gets the one shifted box. Today both calls would return that box. This is the kind of distinction the unused parameters were presumably meant to carry.

Edge cases concern the provider contract, and I state them in the interface's comment rather than patching over them in findCollision. When the state has no static boxes, the static list handed to a provider may be the immutable List.of(), so providers must treat it as read-only. The result must never be null, because callers iterate it directly in for-each loops. An empty list means no collision. Providers must also cope with degenerate entity boxes: the seat-exit code calls findCollision with Box.EMPTY and expects the block's full shape, so a provider that filters by entity box should not drop everything for an empty one. findCollision's comment currently says the collision never depends on the entity, and the class comment says nothing about it. That becomes false, so I reword it and extend the class comment to describe the no-provider case as the special one.

Nothing else in the file changes meaning. The properties, friction, horse jump material, definition, isWaterlogged and toString all ignore the provider. That is deliberate: two states that differ only in collision behaviour still print and map to the client identically, which matches the fact that the provider is server-side modelling and not part of the protocol.

Tests should fix these points. A state built with the six-argument constructor returns the same shifted boxes from findCollision as before, and reports no entity-dependent collision. An empty state still returns an empty list. withCollisionProvider keeps every other attribute: get, has, getFriction, horseJumpMaterial and definition all answer the same as on the original, and getCollisionBoxes returns the original static list. A provider sees the shifted boxes and the exact entityBox and flag it was given, and its result comes back unchanged. withCollisionProvider(null) removes a provider again.

@@ -19,7 +19,8 @@
 /**
  * One block state of the palette: its block, properties, collision boxes (relative to the block's
  * corner), friction and horse jump material. A state whose runtime id is not in the palette has no
- * block and no definition.
+ * block and no definition. A state may also carry a collision provider for shapes that depend on the
+ * colliding entity; without one the collision is the same for every entity.
  */
 public final class BoarBlockState {
     private final Block block;
@@ -28,15 +29,27 @@
     private final List<Box> collisionBoxes;
     private final float friction;
     private final HorseJumpMaterial horseJumpMaterial;
+    private final CollisionProvider collisionProvider;
 
     public BoarBlockState(Block block, SimpleBlockDefinition definition, Map<Property<?>, Object> properties,
                           List<Box> collisionBoxes, float friction, HorseJumpMaterial horseJumpMaterial) {
+        this(block, definition, properties, collisionBoxes, friction, horseJumpMaterial, null);
+    }
+
+    /**
+     * A state whose collision is computed by the given provider; a null provider means the static
+     * boxes are the whole collision.
+     */
+    public BoarBlockState(Block block, SimpleBlockDefinition definition, Map<Property<?>, Object> properties,
+                          List<Box> collisionBoxes, float friction, HorseJumpMaterial horseJumpMaterial,
+                          CollisionProvider collisionProvider) {
         this.block = block;
         this.definition = definition;
         this.properties = properties;
         this.collisionBoxes = collisionBoxes;
         this.friction = friction;
         this.horseJumpMaterial = horseJumpMaterial;
+        this.collisionProvider = collisionProvider;
     }
 
     public Block block() {
@@ -74,15 +87,43 @@
         return this.horseJumpMaterial;
     }
 
+    /**
+     * The entity-independent collision boxes, relative to the block's corner. For a state with a
+     * collision provider these are only what the provider starts from; findCollision gives the
+     * collision an entity actually meets.
+     */
     public List<Box> getCollisionBoxes() {
         return this.collisionBoxes;
     }
 
+    public boolean hasEntityDependentCollision() {
+        return this.collisionProvider != null;
+    }
+
     /**
-     * The collision boxes in world coordinates for the block at pos. The shapes of the palette do
-     * not depend on the entity, so entityBox and the flag are not read.
+     * The collision boxes in world coordinates for the block at pos. Without a collision provider the
+     * shape does not depend on the entity, so entityBox and the flag are not read; with one, the
+     * provider receives them together with the static boxes in world coordinates and its result is
+     * the collision.
      */
     public List<Box> findCollision(BoarPlayer player, Vector3i pos, Box entityBox, boolean flag) {
+        List<Box> boxes = this.offsetCollisionBoxes(pos);
+        if (this.collisionProvider == null) {
+            return boxes;
+        }
+        return this.collisionProvider.collide(player, pos, entityBox, flag, boxes);
+    }
+
+    /**
+     * A copy of this state whose collision is computed by the given provider, or the plain static
+     * collision when provider is null.
+     */
+    public BoarBlockState withCollisionProvider(CollisionProvider provider) {
+        return new BoarBlockState(this.block, this.definition, this.properties, this.collisionBoxes,
+                this.friction, this.horseJumpMaterial, provider);
+    }
+
+    private List<Box> offsetCollisionBoxes(Vector3i pos) {
         if (this.collisionBoxes.isEmpty()) {
             return List.of();
         }
@@ -104,6 +145,16 @@
         return Boolean.TRUE.equals(this.properties.get(Properties.WATERLOGGED));
     }
 
+    /**
+     * Collision for a state whose shape depends on the colliding entity. The arguments are those of
+     * findCollision; staticBoxes holds the state's own boxes already in world coordinates and must be
+     * treated as read-only. The result must not be null; an empty list means no collision.
+     */
+    @FunctionalInterface
+    public interface CollisionProvider {
+        List<Box> collide(BoarPlayer player, Vector3i pos, Box entityBox, boolean flag, List<Box> staticBoxes);
+    }
+
     @Override
     public String toString() {
         return this.definition == null ? "unmapped" : this.definition.getIdentifier() + this.definition.getState().getCompound("states");
